Leaving the introduction leaves no trace in the log. Finishing the pages and skipping them both open MainMenu through identical code, so logcat cannot tell which path a user took. If MainMenu cannot be started, the failure shows no introduction context. Both exits should log which way the introduction ended, and a failed launch should be logged before the app fails as it does today.

The activity has two exits. `completeWelcomeScreen` and `cancelWelcomeScreen` each call their super method, build an `Intent` for `MainMenu`, call `startActivity` and then `finish`. The two bodies are the same line for line and neither writes anything to the log. Once either runs, logcat only shows the activity manager switching activities. Nothing says whether the user went through the pages or cancelled out, and that is the first question when investigating how people leave the onboarding flow.

I want both exits to go through one private helper that takes a short reason string. The helper logs, starts `MainMenu` and finishes the activity. Each override calls super as now and then passes "completed" or "cancelled". The route stays the same on both paths: super first, then the menu intent, then `finish`. Only the logging is new. I prefer one helper over copying a `Log` call into both duplicated bodies. With copies, the next change to the exit route could update one path and not the other. The helper also gives the launch failure case a single place to live.

For that failure case I wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch logs an error naming `MainMenu` and the reason, then rethrows the same exception. Behaviour stays identical: the exception still propagates and `finish` is still not reached, exactly as today when `startActivity` throws. The only difference is a log line with context in front of the crash. I do not swallow the exception, because quietly finishing without opening a menu would leave the user on an empty task. The existing comment about `finish` keeping Back from reopening the introduction moves into the helper, and the cancel comment is reworded so it still describes the shared route.

Logging uses `android.util.Log` with a private `TAG` constant equal to the class name, so it needs one new import next to `Intent`, plus the exception import. The exit message is at info level because it fires once per introduction run and is useful in release logs. The splash screen starts this activity by class name and its test checks the component class name. Neither changes, because the class name and the overridden methods keep their signatures. A test could drive `completeWelcomeScreen` and `cancelWelcomeScreen` and assert that the next started activity is `MainMenu` and that the activity is finishing in both cases.

Take a user who taps done on the sixth page. Today `MainMenu` opens and nothing is logged by this class. With the change the log also shows "Leaving introduction (completed), starting MainMenu". A user who cancels sees the same menu, and the log reads "Leaving introduction (cancelled), starting MainMenu". If `MainMenu` were missing from the manifest, today the app crashes with a bare `ActivityNotFoundException`. Afterwards it still crashes with that exception, but an error line naming the reason and target comes first.

@@ -5,7 +5,9 @@
  */
 package pl.talratia.history.introduction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,25 +19,37 @@
 
 public class Introduction extends WelcomeActivity {
 
+    private static final String TAG = "Introduction";
+
     @Override
     protected void completeWelcomeScreen() {
-        // The base handling runs first. MainMenu is then started, and finish removes this screen
-        // from the back stack so Back from the menu does not reopen it.
+        // The base handling runs first, then the shared exit route opens MainMenu.
         super.completeWelcomeScreen();
-        Intent exitIntent = new Intent(this, MainMenu.class);
-
-        startActivity(exitIntent);
-        finish();
+        openMainMenu("completed");
     }
 
     @Override
     protected void cancelWelcomeScreen() {
         // Cancelling follows the same route as completing, so skipping the introduction also lands
-        // in MainMenu.
+        // in MainMenu. Only the logged reason differs.
         super.cancelWelcomeScreen();
+        openMainMenu("cancelled");
+    }
+
+    private void openMainMenu(String reason) {
+        // MainMenu is started, and finish removes this screen from the back stack so Back from
+        // the menu does not reopen it.
         Intent exitIntent = new Intent(this, MainMenu.class);
+        Log.i(TAG, "Leaving introduction (" + reason + "), starting "
+                + MainMenu.class.getSimpleName());
 
-        startActivity(exitIntent);
+        try {
+            startActivity(exitIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + MainMenu.class.getSimpleName()
+                    + " after introduction (" + reason + ")", e);
+            throw e;
+        }
         finish();
     }
 
